The circle home screen reports where the user came from, but it takes that origin only when the activity is created. If the open screen is opened again without a new instance being made, for example with a single-top launch, its page views keep the origin of the first opening, or carry none if the first caller sent none. The origin should always belong to the latest opening. An opening that sends no origin should clear the old one, and the current origin should survive a recreation of the activity. Otherwise traffic is credited to the wrong entry point.

The activity keeps the origin in jumpUrlBean, and onCreate assigns it once with getSerializableExtra("OriginBean") on the launch intent. The field's comment and the header say that tracking adds origin fields from this bean and leaves them out when it is null. The page-view data is therefore only as fresh as that one assignment in onCreate.

Android does not always call onCreate for a new opening. With FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, an instance already on top receives the new intent through onNewIntent, and the inherited implementation does nothing with the "OriginBean" extra. I still have to check which callers or manifest settings launch the screen this way. The activity is a public route, though, so any caller can add the flag, and the class should handle it.

Take a first opening with origin A and a single-top reopening with origin B. Under the present lines jumpUrlBean is A after onCreate and is still A after the second intent arrives, so the next page view is probably credited to A. With the new lines onNewIntent sets the field to B. The activity is resumed after onNewIntent, so a page view sent on resume sees B. If the second intent has no "OriginBean" extra, the field is A today and becomes null with the new lines. Null is correct there, because the existing comment already defines it as the case where the caller sent no origin.

Handling onNewIntent alone leaves a gap at recreation. When the system restores the activity after its process was killed, it starts from the intent that first launched it, so onCreate would read A again although B was current. Calling setIntent in onNewIntent is the obvious remedy, but as far as I know it helps only while the process lives. It would also change what getIntent returns to the base classes, which I would have to check. Storing the bean in the instance state covers both kinds of recreation and leaves getIntent alone.

The saved value must also distinguish "no origin" from "nothing saved". If the latest opening had no origin, jumpUrlBean is null, and a plain fallback to the intent whenever the restored value is null would bring A back. So onSaveInstanceState writes the key even for a null bean, and onCreate checks containsKey before deciding. The intent is read only on a fresh start, or when the saved bundle lacks the key, as can happen with state saved by an older app version. Writing the bean to a Bundle asks nothing new of it, since it already travels as a serializable extra.

Reading the extra now happens in two methods, so I put it in a small private function, readOrigin, with the same key and the same nullable cast. Both openings then follow one rule. The key for the saved state is a private constant, because the writing and reading sides must agree on it. The order in onCreate stays as it is: the bean is set before initView, which the comment there relies on. The comments that describe the intent as the only source have to change too.

I do not want onNewIntent to do more than replace the origin. Calling initView again is unnecessary, because the screen is already built and only the tracking data is out of date. Registering with RxBus again would be wrong, since onDestroy unregisters only once. A normal first launch behaves as before: the community screens test builds this activity through Robolectric with no extra and no saved state, so it takes the intent branch and gets a null bean.

A test should open the activity with origin A, deliver an intent with origin B through the Robolectric controller's newIntent, and check that the track properties carry the origin fields of B. A second case should deliver an intent without the extra and expect no origin fields. Both cases should then save the state and build a new activity from that bundle with the first intent. The second case matters most there, because it fails if the null bean is not saved or containsKey is not checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the circle home screen. onCreate inflates the layout, registers with RxBus, reads the
- * origin JumpUrlBean from the intent, and then places a CircleHomeFragment into lyContent.
+ * origin JumpUrlBean from the saved state or the intent, and then places a CircleHomeFragment into
+ * lyContent. onNewIntent replaces the origin when the open screen is opened again, and
+ * onSaveInstanceState keeps the current origin for a later recreation.
  * getTrackProperties builds the page-view properties from fixed titles plus any origin fields.
  * onDestroy unregisters from RxBus, pairing the registration made in onCreate.
  */
 package com.dramerex.community.controller.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -21,10 +24,15 @@
 @Route(path = "/app/circlehome")
 class CircleHomeActivity : BaseBarActivity() {
     /**
-     * Origin bean read from the "OriginBean" extra. It stays null when the caller sent none, and
-     * tracking then leaves out the origin fields.
+     * Origin bean of the latest opening, read from its "OriginBean" extra. It is null when that
+     * caller sent none, and tracking then leaves out the origin fields.
      */
     private var jumpUrlBean: JumpUrlBean? = null
+
+    private companion object {
+        /** Key of the origin bean in the saved instance state. */
+        const val STATE_ORIGIN = "state_origin_bean"
+    }
 
     override fun getScreenUrl(): String {
         return ""
@@ -59,11 +67,33 @@
         setContentView(R.layout.activity_circle_home)
         RxBus.getInstance().register(this)
         // The bean is read before initView, so it is already set by the time the fragment is
-        // attached.
-        jumpUrlBean = intent.getSerializableExtra("OriginBean") as JumpUrlBean?
+        // attached. A saved bean goes first, because after a recreation the intent may still be
+        // the one from the first opening.
+        jumpUrlBean = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN)) {
+            savedInstanceState.getSerializable(STATE_ORIGIN) as JumpUrlBean?
+        } else {
+            readOrigin(intent)
+        }
         initView()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already built, so only the origin changes. It becomes null when the new
+        // caller sent none.
+        jumpUrlBean = readOrigin(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null bean is written as well, so that onCreate does not fall back to the origin of an
+        // earlier opening.
+        outState.putSerializable(STATE_ORIGIN, jumpUrlBean)
+    }
+
+    private fun readOrigin(source: Intent): JumpUrlBean? {
+        return source.getSerializableExtra("OriginBean") as JumpUrlBean?
+    }
 
     override fun onDestroy() {
         super.onDestroy()
